A queued device task has no way to be retried a bounded number of times. `getRetry` only returns `canRetry`, which stays false unless a subclass hard-codes it. So a flaky step (a device command that times out, a dialog the user dismisses) either never retries or retries with no limit. Callers should be able to give a task a retry budget, either when they build it or later. `getRetry` should then report true until that budget is used up, and callers should be able to see how many attempts have started and reset the count.

A retried attempt must never hand the device step the dialog bean left over from an earlier attempt. Tasks with no budget must behave exactly as they do now.

Today the retry decision is a single flag. `canRetry` is a protected boolean initialised to false, and `getRetry` returns it unchanged. The only way a task can say it may be retried is for a subclass to flip that field.

Nothing in the class knows how many times the task has run. So a subclass that sets `canRetry` to true says "retry forever", and one that leaves it false says "never retry". There is no middle ground such as "try twice more, then give up". That middle ground is what a Bluetooth-style device step usually wants. A write that fails once is worth repeating, but a lock that keeps refusing should eventually surface as an error.

The task already has a natural place to count attempts. The class comment says that `alertDialog` runs before `asyncTask`, because `asyncTask` needs the bean the dialog step produced. So every real attempt starts with a call to `alertDialog`. Counting there gives one increment per attempt without depending on how the executor drives the device step or how often it asks `getRetry`.

Counting inside `getRetry` would be the wrong place. It is a query, and I cannot assume the executor calls it exactly once per failure. Consuming budget there would make the limit depend on the caller's polling habits.

The budget itself is a private `maxRetries`, meaning how many runs are allowed after the first one, with a default of 0. `getRetry` becomes: true if `canRetry` is true, otherwise true only when `maxRetries` is above 0 and `attempts <= maxRetries`.

The `canRetry` short-circuit keeps every subclass that sets the flag working exactly as before. With the default budget of 0 the second clause is false, so a task nobody configures still returns plain `canRetry`. The existing behaviour is preserved for both constructors and all current interceptors.

A worked example with `maxRetries` set to 2 and `canRetry` false:
- After the first `alertDialog`, `attempts` is 1 and 1 <= 2, so `getRetry` is true.
- After the second, 2 <= 2, still true.
- After the third, 3 <= 2 is false, so the task stops after one initial attempt plus two retries.

With the default of 0, `getRetry` returns false after any number of attempts, exactly as the current `return canRetry` does. A subclass with `canRetry = true` gets true in both versions.

For configuring the budget I want two routes:
- A new four-argument constructor taking a `TaskListener` and the retry count. It delegates to the existing three-argument one, so listener wiring stays in one place.
- A public setter, for callers that build an interceptor through the existing constructors and decide the budget afterwards.

The setter rejects negative values with an `IllegalArgumentException`. A negative budget has no sensible meaning. Silently treating it as 0 would hide a caller mistake that the constructor path would otherwise make easy, for example passing a decremented counter.

I make the setter final because the new constructor calls it. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields exist. Adding a setter method name cannot clash with anything the subclasses rely on, since it is new.

The dialog bean needs attention once retries are real. Currently `alertDialog` overwrites `dialogBean` right after the dialog call, and the field comment says it is null until the dialog has run once. On a retry, if the dialog call throws before `getBaseDialogBean` is read, the field still holds the bean from the previous attempt. A later device step could then act on stale confirmation data.

Clearing `dialogBean` at the start of each attempt, right after counting it, closes that gap. The failure mode becomes "device step sees null", which is what it would see on a first attempt anyway. I update the field comment to say it is cleared per attempt, since "null until alertDialog has run once" stops being the whole truth.

I also add a reset method that sets `attempts` back to 0 and clears the bean. This is for callers that want to requeue the same task object as a fresh job, such as `BleDeviceProcess` rebuilding its queue, rather than inherit a half-spent budget. Two read-only getters expose `attempts` and `maxRetries`, so an executor or a `TaskListener` can report "attempt 2 of 3" even though both fields are private.

Threading: the dialog and device steps run inside RxJava emitters, so `alertDialog` may run on one scheduler while `getRetry` is read on another. I declare `attempts` volatile so the count written by the dialog step is visible to whichever thread asks whether to retry.

I do not use an `AtomicInteger`. Only the dialog step of this one task increments the counter, and one attempt's dialog step does not overlap the next, so the increment does not race with itself. Volatile is enough for visibility, and it keeps the field in the same plain style as the rest of the class.

I leave `compareTo` alone. A retried task keeps its priority and sequence, and reordering retries belongs to the queue, not to each task. `asyncTask` keeps passing `dialogBean` to `asyncTaskToDo` as before; only the value it sees on a failed retry changes from stale to null.

The class header comment gains a sentence saying that each run of `alertDialog` starts an attempt and that `getRetry` honours the budget. The `canRetry` comment is updated to say the flag overrides the budget, since "getRetry returns it" would otherwise be false.

Tests should pin down:
- A task built with either old constructor returns false from `getRetry` after one, two and three dialog runs.
- A subclass with `canRetry` true returns true regardless of attempts.
- With a budget of 2, `getRetry` returns true, true, false after the first three dialog runs.
- After a reset, the count is 0 and `getRetry` is true again.
- The setter throws on -1 and accepts 0.
- If the dialog's `alertDialog` throws on a second attempt, the bean handed to `asyncTaskToDo` is null rather than the first attempt's bean.

@@ -2,7 +2,9 @@
  * Base for queued tasks that pairs an AlertDialog confirmation step with an AsyncTaskToDo device
  * step, and orders tasks by priority, then sequence. alertDialog passes the emitter and the shared
  * hashMap to the dialog and keeps the dialog's bean, which asyncTask then gives to the device
- * step, so the dialog step has to run first.
+ * step, so the dialog step has to run first. Each run of alertDialog starts a new attempt; a task
+ * given a retry budget reports through getRetry that it may be run again until that budget is
+ * used up.
  */
 package library.signal.queue;
 
@@ -30,13 +32,25 @@
      */
     private HashMapUtils hashMap = null;
     /**
-     * Null until alertDialog has run once.
+     * Null until alertDialog has run; cleared at the start of each attempt so that a retry never
+     * hands the device step the bean of an earlier attempt.
      */
     protected BaseDialogBean dialogBean;
     /**
-     * Stays false unless a subclass changes it; getRetry returns it.
+     * Stays false unless a subclass changes it; when true, getRetry allows a retry whatever the
+     * retry budget says.
      */
     protected boolean canRetry = false;
+    /**
+     * How many times the task may be run again after its first attempt; 0 means no retries
+     * beyond what canRetry allows.
+     */
+    private int maxRetries = 0;
+    /**
+     * Number of attempts started so far, counted each time alertDialog runs. Written by the
+     * dialog step and read by whoever asks getRetry, possibly on another thread.
+     */
+    private volatile int attempts = 0;
     private TaskListener taskListener;
 
     public ProtityInterceptor(AlertDialog alertDialog, AsyncTaskToDo asyncTaskToDo) {
@@ -51,6 +65,15 @@
         this.alertDialog = alertDialog;
         this.asyncTaskToDo = asyncTaskToDo;
         this.taskListener = taskListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a budget of maxRetries runs after the first
+     * attempt.
+     */
+    public ProtityInterceptor(AlertDialog alertDialog, AsyncTaskToDo asyncTaskToDo, TaskListener taskListener, int maxRetries) {
+        this(alertDialog, asyncTaskToDo, taskListener);
+        setMaxRetries(maxRetries);
     }
 
     @Override
@@ -92,6 +115,8 @@
 
     @Override
     public void alertDialog(ObservableEmitter<Boolean> e) {
+        attempts++;
+        dialogBean = null;
         alertDialog.alertDialog(e, hashMap);
         dialogBean = alertDialog.getBaseDialogBean();
     }
@@ -117,8 +142,44 @@
         return taskListener;
     }
 
+    /**
+     * True when a subclass sets canRetry, or while the attempts started so far have not used up
+     * the retry budget. With no budget set this returns canRetry, as before.
+     */
     @Override
     public boolean getRetry() {
-        return canRetry;
+        if (canRetry) {
+            return true;
+        }
+        return maxRetries > 0 && attempts <= maxRetries;
+    }
+
+    /**
+     * Sets how many times the task may be run again after its first attempt.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Number of attempts started so far, that is, how many times alertDialog has run.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Starts the retry budget over, for a task object that is queued again as a fresh job.
+     */
+    public void resetAttempts() {
+        attempts = 0;
+        dialogBean = null;
     }
 }
